When the window layout is restored on Android O and later in immersive mode, the helper always passes the same hard-coded flag value, 0x700, to the window method it calls through reflection. An app that needs a different combination of those flags cannot get it without copying or subclassing the whole helper. Callers should be able to choose the flag value, when they create the helper or later. Code that creates the helper the usual way must keep getting exactly today's value, so that existing behaviour does not change.

Today `restoreLayout` first calls `super.restoreLayout`. Then, when the SDK level is at least O and `isImmersive` is true for the activity's window, it looks up a window method by name through reflection, makes it accessible if needed and invokes it with the literal `0x700`. That literal is the only input to the call the caller could care about, and it is buried inside a try block. The only hint to its meaning is the comment saying that a window method is called with flag bits. Nothing on the class lets a caller influence it.

The need is a configuration point for those flag bits. The class is a plain helper built with a no-argument constructor. The window helper elsewhere in the program does exactly `impl = new CutoutApi26();`. That call must keep compiling and must keep sending 0x700.

I see three ways to do this. One is a protected method that subclasses override. That forces every app that wants a different value to write a subclass, and the existing construction site would not benefit. Another is a static setting. That would silently change every instance in the process, which is not what an instance-level helper should do. The third is an instance field with a default. It is set through an overloaded constructor or a setter, and it keeps the decision next to the object that uses it. I take the instance field. The default lives in a public constant, `DEFAULT_LAYOUT_FLAGS`, equal to 0x700, so callers can build on it, for example by OR-ing in or masking out bits, instead of retyping the magic number.

Concretely, I add an explicit no-argument constructor that delegates to a new `CutoutApi26(int layoutFlags)` constructor. I also add `setLayoutFlags` and `getLayoutFlags`. The invoke in `restoreLayout` then passes the field instead of the literal. The existing comment above the reflective call only says flag bits are passed. I extend it to say the value is the configured one, defaulting to the constant, so the comment stays accurate. The int constructor implicitly calls the superclass's no-argument constructor, and the no-argument constructor reaches it by delegating to the int constructor. That is what the implicit default constructor does today, so `BaseWindowHelper` construction is unchanged.

Here are two examples. With `new CutoutApi26()` on an O device where `isImmersive` returns true, the current code invokes the method with 0x700. The new code reads `layoutFlags`, which the default constructor set to `DEFAULT_LAYOUT_FLAGS`, and invokes with 0x700 as well, so nothing observable changes. With `new CutoutApi26(0x500)`, or after calling `setLayoutFlags(0x500)`, the same path invokes with 0x500. When `isImmersive` is false or the SDK is below O, no reflective call happens in either version, so the configured value has no effect there.

On edge cases, I deliberately do not validate the value. These are bit flags, and any int, including 0 or a negative pattern, is a legal argument to an int parameter. Rejecting values would mean guessing at the window method's contract. A value of 0 is therefore passed through as 0 rather than treated as "use the default". The error handling around the reflective call stays as it is: any exception is still caught, `recordFlag` is still called and the stack trace is still printed. `exitImmersive` calls `restoreLayout`, so it picks up the configured value automatically and needs no change of its own. The field is not volatile. The helper is probably configured once at setup and then used from the UI thread, like the rest of the window code.

Nothing else in the class depends on the flags. `getNotchHeight`, `isImmersive` and the height helpers are untouched. No stored format or external protocol is involved; the value is only passed to a method call at runtime.

A test should pin three things. A default-constructed instance reports `DEFAULT_LAYOUT_FLAGS` from `getLayoutFlags`, and the constant equals 0x700. The int constructor and the setter are both reflected by the getter. Calling the setter after construction overrides the constructor value. The reflective invocation itself depends on the platform window implementation, so it is best checked on a device or emulator running O or later in immersive mode, confirming that the configured value reaches the call.

@@ -19,6 +19,24 @@
 public class CutoutApi26 extends BaseWindowHelper {
 
     private static final String DEFAULT_VALUE = "";
+
+    /**
+     * restoreLayout 中通过反射传给窗口方法的默认标志位。
+     */
+    public static final int DEFAULT_LAYOUT_FLAGS = 0x700;
+
+    private int layoutFlags = DEFAULT_LAYOUT_FLAGS;
+
+    public CutoutApi26() {
+        this(DEFAULT_LAYOUT_FLAGS);
+    }
+
+    /**
+     * @param layoutFlags restoreLayout 中通过反射传给窗口方法的标志位
+     */
+    public CutoutApi26(int layoutFlags) {
+        this.layoutFlags = layoutFlags;
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     private boolean isGlobalSettingOn(Context context) {
@@ -61,6 +79,20 @@
         return notchHeight;
     }
 
+    /**
+     * 设置 restoreLayout 中通过反射传给窗口方法的标志位，默认为 DEFAULT_LAYOUT_FLAGS。
+     */
+    public void setLayoutFlags(int layoutFlags) {
+        this.layoutFlags = layoutFlags;
+    }
+
+    /**
+     * @return restoreLayout 中通过反射传给窗口方法的标志位
+     */
+    public int getLayoutFlags() {
+        return layoutFlags;
+    }
+
     @Override
     public void restoreLayout(Activity activity,StatusCallback callback) {
         super.restoreLayout(activity,callback);
@@ -68,14 +100,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if(isImmersive(activity.getWindow())){
                 try {
-                    // 通过反射调用窗口方法并传入标志位
+                    // 通过反射调用窗口方法并传入配置的标志位（默认为 DEFAULT_LAYOUT_FLAGS）
                     String methodName = StringDecoder.decode(new byte[]{}, new byte[]{});
                     Method method = Window.class.getMethod(methodName, int.class);
                     if(!method.isAccessible()){
                         traceMarker(0.9652652647170574);
                         method.setAccessible(true);
                     }
-                    method.invoke(activity.getWindow(),0x700);
+                    method.invoke(activity.getWindow(),layoutFlags);
                 } catch (Exception e) {
                     recordFlag(false,7857857309616534374L);
                     e.printStackTrace();
